The audio render's open path is harder to follow than it needs to be. aropen wraps its whole body in an if/else just to return -1 in the else branch. It uses the bare numbers 3, 4 and 2048. It checks for an open track before calling arclose, which already does that check. arstop stops the track and then calls arclose, which stops it a second time. arwrite's reopen condition is one long inline test. The logic should read plainly, with each step done once, and the render should behave exactly as it does today.

The render keeps one static AudioTrack and wraps it in a handful of small static calls. aropen is the only non-trivial one, and its body is the main readability problem.

aropen does four things. It releases any existing track. It maps the channel count to a channel config: 4 when the count is 1, otherwise 3. It asks getMinBufferSize for the minimum buffer. If that size is neither ERROR_BAD_VALUE nor ERROR, it clamps the buffer up to 2048, builds the track, records mSampleRate and mChannelCount, and falls through to return 0. Otherwise it returns -1 from an else branch.

The success path is indented under a negated double condition, and the failure exit sits at the bottom. Turning the test around into an early return of -1 leaves the main path flat and puts the failure case next to the comment that explains it.

The release step is also more than it needs to be. aropen checks mAudioTrack != null before calling arclose, but arclose opens with the same check. Calling arclose unconditionally does the same thing in every case.

The magic numbers are the second issue. The channel configs 3 and 4 appear only as a local named chanelCount, whose name suggests a count when it holds a config. The 2048 floor is written twice, once in the comparison and once in the assignment. I want named constants for the two configs and for the buffer floor, plus a small private helper that turns a channel count into a config. The existing comment about the older constants moves onto those constants unchanged, since I am not altering the values. A count of 1 still maps to 4 and any other count still maps to 3. Keeping the helper private means no caller gains a new surface to rely on.

arstop has genuine duplication. It calls mAudioTrack.stop() and then arclose(), and arclose calls stop() again before release(). With the track non-null, arclose alone does stop, release and null in that order, so arstop can simply delegate to it.

The failure behaviour also stays the same. If stop() throws IllegalStateException on an uninitialized track, today the first stop in arstop throws before anything is released. After the change, the stop inside arclose throws at the same point, so nothing is released either. When mAudioTrack is null, arclose does nothing, which matches the old guarded body. The comment about stopping also releasing the track stays true.

arwrite reopens when the track is null or when the sample rate or channel count differs from the recorded ones. I am pulling that test into a private isOpenFor helper, which returns true only when the track is non-null and both values match, and inverting it at the call site. Argument order does not matter, because the old test compared nSampleRate != mSampleRate and mChannelCount != nchannelCount, and both are simple equalities. The recorded count is the raw value passed in, not the config. A stream that alternates between counts 2 and 6 therefore still reopens on each switch even though both map to the stereo config, exactly as now. I am deliberately not "fixing" that, because it would change when tracks are recreated.

I considered collapsing the repeated null checks in arsetVolume, arstart, arflush and arpause. Those checks are each one line, and routing them through a shared helper would gain little. The duplication that actually costs readability is in aropen, arstop and the arwrite condition.

Two examples under both versions. For aropen(44100, 2, 0, 0), where the platform reports a minimum of 1024, the old code takes the inner branch, raises mMinBufSize to 2048, builds a track with config 3, records 44100 and 2, and returns 0. The new code gets config 3 from the helper, passes the early check, clamps 1024 to MIN_BUFFER_SIZE (2048), and produces the same track and return value. For a rate the platform rejects, getMinBufferSize returns ERROR_BAD_VALUE. The old code returns -1 from the else branch with mSampleRate and mChannelCount untouched. The new code returns -1 from the early exit, before those fields are assigned. In both versions the preceding arclose has already released any old track, so mAudioTrack is null afterwards. Every later arwrite retries the open, as before.

The AudioTrack constructor call, the log texts and the order of the stored fields stay as they are. Callers of aropen, arwrite and arstop see the same return values and the same track lifecycle. A test should pin down several things. aropen returns -1 and leaves no track when the buffer query fails. A mono open uses config 4 and any other count uses 3. Buffers below 2048 are raised to 2048. arwrite reopens only when the track is null or the rate or raw count changes. arstop leaves mAudioTrack null.

@@ -15,6 +15,21 @@
 	public static int mSampleRate = 0;
 	public static int mChannelCount = 0;
 	public static int mMinBufSize = 0;
+
+	// These are the older AudioFormat channel constants: 4 for mono, 3 for stereo.
+	private static final int CHANNEL_CONFIG_MONO = 4;
+	private static final int CHANNEL_CONFIG_STEREO = 3;
+	/** Smallest buffer size in bytes the track is created with */
+	private static final int MIN_BUFFER_SIZE = 2048;
+
+	/**
+	 * Map a channel count to a channel config. Any count other than 1 is played as stereo.
+	 */
+	private static int channelConfig(int channelCount) {
+		if (channelCount == 1)
+			return CHANNEL_CONFIG_MONO;
+		return CHANNEL_CONFIG_STEREO;
+	}
 
 	/**
 	 * Construction function
@@ -35,46 +50,32 @@
 	public static int aropen(int sampleRate, int channelCount,
 			int channel, int buffersize) {
 		// Any open track is released first, so only one static AudioTrack exists at a time.
-		if(mAudioTrack != null)
-		{
-			arclose();
-		}
-		
-		// These are the older AudioFormat channel constants: 4 for mono, 3 for stereo. Any count
-		// other than 1 is played as stereo.
-		int chanelCount = 3;
-		if (channelCount == 1)
-			chanelCount = 4;
+		arclose();
 
-		mMinBufSize = AudioTrack.getMinBufferSize(sampleRate, chanelCount,
+		int channelConfig = channelConfig(channelCount);
+		mMinBufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
 				AudioFormat.ENCODING_PCM_16BIT);
 
 		// An error result from getMinBufferSize means the format is not supported, so no track is
 		// made and -1 is returned.
-		if (mMinBufSize != AudioTrack.ERROR_BAD_VALUE
-				&& mMinBufSize != AudioTrack.ERROR) 
-		{
-			// The buffer is raised to at least 2048 bytes even when the platform allows less.
-			if (mMinBufSize < 2048)
-				mMinBufSize = 2048;
-		
-			
-			Log.i("voAudioRender", "voAudioRender mMinBufSize " + mMinBufSize);
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-					sampleRate, chanelCount,
-					AudioFormat.ENCODING_PCM_16BIT, mMinBufSize,
-					AudioTrack.MODE_STREAM);
-			Log.i("voAudioRender", "Create AudioTrack SampleRate "
-					+ sampleRate + "ChannelCount " + channelCount);
+		if (mMinBufSize == AudioTrack.ERROR_BAD_VALUE
+				|| mMinBufSize == AudioTrack.ERROR)
+			return -1;
 
-			mSampleRate = sampleRate;
-			mChannelCount = channelCount;
-		}
-		else
-		{
-			return -1;
-		}
-		
+		// The buffer is raised to at least MIN_BUFFER_SIZE bytes even when the platform allows less.
+		if (mMinBufSize < MIN_BUFFER_SIZE)
+			mMinBufSize = MIN_BUFFER_SIZE;
+
+		Log.i("voAudioRender", "voAudioRender mMinBufSize " + mMinBufSize);
+		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+				sampleRate, channelConfig,
+				AudioFormat.ENCODING_PCM_16BIT, mMinBufSize,
+				AudioTrack.MODE_STREAM);
+		Log.i("voAudioRender", "Create AudioTrack SampleRate "
+				+ sampleRate + "ChannelCount " + channelCount);
+
+		mSampleRate = sampleRate;
+		mChannelCount = channelCount;
 		return 0;
 	}
 
@@ -92,7 +93,7 @@
 			int sizeInBytes, int nSampleRate, int nchannelCount) {
 		// A change of sample rate or channel count reopens and restarts the track before writing.
 		// If reopening fails, the data is dropped.
-		if (mAudioTrack == null || nSampleRate != mSampleRate || mChannelCount != nchannelCount) {
+		if (!isOpenFor(nSampleRate, nchannelCount)) {
 			aropen(nSampleRate, nchannelCount, 0, 0);
 			arstart();
 		}
@@ -129,11 +130,8 @@
 	 * Stop the audio output
 	 */
 	public static void arstop() {
-		if (mAudioTrack != null) {
-			mAudioTrack.stop();
-			// Stopping also releases the track; the next write reopens it.
-			arclose();
-		}
+		// Stopping also releases the track; the next write reopens it.
+		arclose();
 	}
 
 	/**
@@ -163,4 +161,12 @@
 			mAudioTrack = null;
 		}
 	}
+
+	/**
+	 * Check whether a track is open with the given sample rate and channel count
+	 */
+	private static boolean isOpenFor(int sampleRate, int channelCount) {
+		return mAudioTrack != null && sampleRate == mSampleRate
+				&& channelCount == mChannelCount;
+	}
 }
